The subnet check for remote media only compares the URL's host against one local address: the first IPv4 address on the first interface that is up and not loopback. On a phone with cellular, Wi‑Fi, hotspot or VPN interfaces up together, that one may not be the network the media server is on, so a server on the LAN is reported as remote. The IP and the netmask also come from two separate interface scans that can disagree. Callers need a single check that takes a media URL and says whether its host lies in the subnet of any of the device's active IPv4 interfaces.

Today the only way to ask "is this URL on my network" is the three-step pattern the remote video screen uses: take the host with getHost, take the local IP with getLocalIp, take the mask with getNetmask, and pass all three to isSameSubnet. Both getLocalIp and getNetmask rely on getLocalAddress. It walks NetworkInterface.getNetworkInterfaces in enumeration order, skips interfaces that are down or loopback, and returns the first Inet4Address it meets. Everything after that first match is never looked at.

That is the real weakness. The answer depends on which interface the platform happens to list first. Suppose a cellular interface with 10.64.12.5/30 comes before wlan0 with 192.168.1.20/24, and the media URL is http://192.168.1.50:8080/v.mp4. Right now getLocalIp returns 10.64.12.5 and getNetmask returns 255.255.255.252. In isSameSubnet, 192.168.1.50 masked gives 192.168.1.48, while 10.64.12.5 masked gives 10.64.12.4, so the result is false even though the server sits on the Wi‑Fi LAN. The header comment also admits a second problem. The two getters scan separately, so if an interface goes up or down between the calls, the IP and the mask can come from different interfaces.

I want one public entry point that takes the media URL and checks its host against every qualifying IPv4 interface address, each with its own prefix length, all from a single scan. In the example, the wlan0 entry masks both 192.168.1.20 and 192.168.1.50 with 255.255.255.0 to 192.168.1.0, so the new check answers true. If no interface's subnet contains the host, the answer is false, just as the old pattern gives when the one interface it picks does not match.

I considered making isSameSubnet itself loop over interfaces. That would change what an explicit ip and netmask mean, and callers pass exactly those today, so isSameSubnet, getLocalIp and getNetmask keep their signatures and their results. The new method sits beside them and reuses getHost and toInt. The host is resolved once. In the old pattern, isSameSubnet calls InetAddress.getByName on the host for each check, and here that would otherwise happen once per interface. A host that does not resolve makes InetAddress.getByName throw, and one that resolves to an IPv6 address makes toInt throw. That is caught, logged with the same "NetworkUtils" tag and turned into false, which matches isSameSubnet's behaviour. A null URL, or one without a host, returns false before any lookup.

To support this, the interface scan becomes a collecting one. A new private helper gathers every Inet4Address InterfaceAddress from up, non-loopback interfaces, in enumeration order and in the order getInterfaceAddresses gives them. getLocalAddress becomes "first element of that list, or null". Its first element is exactly what the old early-return loop returned, so getLocalIp and getNetmask give the same answers.

One subtle difference: the old loop stopped at the first hit, so a later interface whose isUp threw was never reached. The collecting loop reaches it, catches the exception around the whole scan, logs the same "getLocalAddress: " text, and keeps what it has gathered. The first element, and with it the two getters, are therefore unaffected. The only visible change is an extra warning in the log in that rare case. getLocalAddress's doc comment needs updating to say it returns null when the scan throws before finding anything, not whenever it throws.

The prefix-to-mask arithmetic is needed in two places now, so I move it out of getNetmask into a small private function and carry the existing comment with it. It explains that prefix 0 must be special-cased because Java masks an int shift count to five bits, so -1 << 32 stays -1. Prefix 24 still gives -1 << 8, which is 0xFFFFFF00, and getNetmask still formats that as 255.255.255.0 with the same unsigned shifts and & 0xff. For prefix 32 the mask is -1, so only an exact address match counts, which is correct for a point-to-point /32 link. For prefix 0 the mask is 0, so any IPv4 host matches. That is the same result the old pattern would give with netmask 0.0.0.0.

In the new loop, toInt is called on interface addresses that are guaranteed to be Inet4Address, because the collector only keeps those. That call therefore cannot throw, and it needs no try block. The only throwing steps are resolving the target host and converting it with toInt, and both are handled before the loop.

Other edits follow from this: java.util.ArrayList and java.util.List are imported for the collected list, and the file's header comment gains a sentence explaining that the new check uses one scan and considers every interface, unlike combining the two getters. The remote video activity can switch to the single call later. Its current lines keep compiling and keep returning what they return now.

A test should pin down several things. A host on the second enumerated interface's subnet is accepted while getLocalIp still reports the first interface. A host outside every subnet is rejected. Null, host-less and IPv6-host URLs give false. getNetmask still prints 255.255.255.0 for prefix 24 and 0.0.0.0 for prefix 0. The multi-interface cases probably need a seam for the interface list, or a device test, because NetworkInterface cannot easily be faked in a plain unit test.

@@ -3,7 +3,8 @@
  * and compares two addresses under a mask. getLocalIp and getNetmask each rescan the interfaces
  * through getLocalAddress, so a change between the two calls can make them describe different
  * interfaces. isSameSubnet takes strings, so the results of getHost, getLocalIp and getNetmask can
- * be passed straight in.
+ * be passed straight in. isOnLocalSubnet instead takes a url and checks its host against every up,
+ * non-loopback IPv4 interface address, each under its own prefix length, from a single scan.
  */
 package com.obrilor.mediarender.utils;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Address helpers for telling whether a media URL is served from this device's own subnet.
@@ -25,6 +28,34 @@
         // Surrounding whitespace is trimmed before parsing. A null url gives null, as does a url
         // without a host part.
         return url == null ? null : Uri.parse(url.trim()).getHost();
+    }
+
+    /**
+     * Whether the host of the given url lies in the subnet of any up, non-loopback IPv4 interface
+     * of this device. Returns false for a null url, a url without a host, a host that cannot be
+     * resolved or is not IPv4, or when no interface qualifies.
+     */
+    public static boolean isOnLocalSubnet(String url) {
+        String host = getHost(url);
+        if (host == null) {
+            return false;
+        }
+        int target;
+        try {
+            // Resolved once, however many interface addresses it is compared against.
+            target = toInt(InetAddress.getByName(host));
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "isOnLocalSubnet: " + e);
+            return false;
+        }
+        for (InterfaceAddress address : getLocalAddresses()) {
+            // Only Inet4Address entries are collected, so toInt cannot throw here.
+            int mask = prefixToMask(address.getNetworkPrefixLength());
+            if ((toInt(address.getAddress()) & mask) == (target & mask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,10 +71,7 @@
         if (address == null) {
             return null;
         }
-        // Prefix 24 gives -1 << 8, which is 0xFFFFFF00 and prints as 255.255.255.0. Prefix 0 is
-        // handled separately because Java uses only the low five bits of an int shift count, so -1
-        // << 32 stays -1 instead of becoming 0.
-        int mask = address.getNetworkPrefixLength() == 0 ? 0 : -1 << (32 - address.getNetworkPrefixLength());
+        int mask = prefixToMask(address.getNetworkPrefixLength());
         // The unsigned shift and the & 0xff keep each octet in 0..255.
         return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
@@ -63,6 +91,13 @@
         }
     }
 
+    private static int prefixToMask(int prefix) {
+        // Prefix 24 gives -1 << 8, which is 0xFFFFFF00 and prints as 255.255.255.0. Prefix 0 is
+        // handled separately because Java uses only the low five bits of an int shift count, so -1
+        // << 32 stays -1 instead of becoming 0.
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
     private static int toInt(InetAddress address) {
         // Throws ClassCastException for an IPv6 address.
         byte[] b = ((Inet4Address) address).getAddress();
@@ -71,9 +106,20 @@
 
     /**
      * Interfaces are scanned in enumeration order, and the first IPv4 address on the first up,
-     * non-loopback interface wins. Returns null if there is none or if the scan throws.
+     * non-loopback interface wins. Returns null if there is none or if the scan throws before
+     * finding one.
      */
     private static InterfaceAddress getLocalAddress() {
+        List<InterfaceAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Every IPv4 address of every up, non-loopback interface, in enumeration order. If the scan
+     * throws, the addresses gathered so far are returned.
+     */
+    private static List<InterfaceAddress> getLocalAddresses() {
+        List<InterfaceAddress> result = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
@@ -81,13 +127,13 @@
                 }
                 for (InterfaceAddress address : nif.getInterfaceAddresses()) {
                     if (address.getAddress() instanceof Inet4Address) {
-                        return address;
+                        result.add(address);
                     }
                 }
             }
         } catch (Exception e) {
             Log.w("NetworkUtils", "getLocalAddress: " + e);
         }
-        return null;
+        return result;
     }
 }
